A group row treats any release as a tap. If the finger slides off the row before lifting, the group's detail screen still opens. If the row is given another group mid-touch, the release opens that other group, which the user never pressed. A click that arrives without a touch, as accessibility services send, does nothing.

Opening a group should need a real tap: begun on that group and kept on the row, allowing the platform's usual finger tolerance. Leaving the row ends the grey highlight and the tap, even if the finger returns. Touchless clicks should open the group too. Ordinary taps stay as they are.

The row decides what a touch means in one anonymous listener that is installed on every bind. It knows three actions: down paints layoutMwGroupItem light gray, up asks MWMainActivity for GROUP_DETAIL_NEW and paints the row white, and cancel only paints it white. It returns true for everything, so the row keeps the gesture from the first contact to the last. Its own comment admits that the finger's position is not checked, so a release after moving off the row still navigates.

That is the first weakness. Sliding away before lifting is how people take back a press they did not mean, and here it has no effect. A list around the row probably takes over vertical drags for scrolling and sends a cancel, which hides part of the problem. The row should not lean on that, because a parent that does not intercept leaves it with every event up to the release.

The second weakness comes from reuse. The program builds a GroupItemView with the view it was handed and the group to show, so a view that is on screen can be bound again while a finger is on it. The bind puts a new listener on the same layout, and the platform delivers the rest of the gesture to whichever listener is installed at that moment. The new listener has seen no down, but it reacts to up all the same, using its own mGroup.

The third weakness is that opening hangs on touch events alone. There is no click listener, so a click performed on the view without any touch finds nothing to run. Accessibility services can ask for exactly that. All three belong together, since each is about what counts as opening a group from its row.

The state I need is small: which group the current touch began on, or none. I keep it as pressedGroup in ViewHolder and not in the listener, because the holder travels with the row in its tag while listeners and GroupItemView objects are replaced at each bind. A flag inside the listener would also stop the wrong group from opening, but it would lose the tap whenever the row is bound again to the very same Group during the touch. With the group in the holder, the bind can tell the two cases apart.

So the bind compares. If a press is in progress and belongs to a different Group object, it calls endPress, which clears the field and paints the row white. If the object is the same, the press carries on and the highlight stays. If no press is in progress, the background is left alone, so a freshly inflated row keeps whatever background its layout gives it. The comparison is by identity. A refresh that builds new Group objects therefore drops the press even for the same club, and I accept that as the safe direction: the user taps again, and no wrong screen opens.

For position I follow the rule that platform views use for their own taps. The touch counts while it stays within the view's bounds widened by the scaled touch slop from ViewConfiguration. Once it goes further, the press is over and returning does not bring it back. I considered measuring distance from the point of contact, but that would reject a small sideways drift within a wide row, which opens the group today and which an ordinary button accepts too.

Take a row 1080 pixels wide and 160 high, with a slop of 24. The finger goes down at (500, 80), slides to (500, 300) and lifts. Under the present lines the move is ignored, the row stays gray, and the up opens the group. Under the new ones 300 is not below 160 + 24, so the move calls endPress and the row turns white. At the release pressedGroup is null, the comparison with mGroup fails, and nothing opens. A release at (500, 170) is still below 184, so it opens as before.

Now take a press that starts while the row shows group A, followed by a bind to group B before the finger lifts. At present the row stays gray and the up opens B. With the new lines the bind finds pressedGroup set to A while mGroup is B, so it ends the press. The listener for B then receives the up, sees null, and opens nothing. Had the bind supplied the same A object again, pressedGroup would still equal mGroup and the release would open A.

The release checks the position itself as well, not only the moves. Move events normally come before an up that is far away, but the listener should not depend on one having been delivered. For an ordinary tap the order of the work stays the same: the detail screen is requested first and the white background is restored after that. Cancel ends the press through the same method, so the field cannot keep a stale group after a parent takes the gesture.

For clicks without a touch I add a click listener on the same layout that calls openGroupDetail, the method the release uses. It cannot fire a second time after a tap, because the touch listener still returns true and the view's own touch handling never runs. I could have the release call performClick instead, but that would also start playing the system click sound on every tap, which nobody has asked for. Calling the shared method directly leaves taps sounding as they do now.

Setting a click listener has one side effect: it marks the layout as clickable, and recent platform versions make clickable views focusable by default. If the enclosing list relies on its own item clicks from a keyboard, that could change who receives them. Touches were already consumed here, so I think it unlikely that anything depends on this, but it still has to be checked on the list screen.

Several fingers need no special treatment. The switch keeps using getAction, so secondary pointer events match no case, as now. The coordinates are those of the first pointer in the event. If the first finger lifts while a second one stays down, the second is judged from then on, and it has to be on the row for the group to open.

Tests should drive the layout with synthetic events. A down and up inside opens the group once. A down, a move beyond the slop, a move back and an up opens nothing and leaves the row white. A release just inside the slop still opens. Binding to another Group between down and up opens nothing, while binding to the same object still opens it. Finally, performClick with no touch opens the bound group once, and a normal tap does not open it twice.

@@ -2,9 +2,10 @@
  * Builds or reuses one list row for a Group. On first use it inflates the item layout, looks up
  * its child views once into a ViewHolder and stores that holder as the row's tag; a recycled row
  * hands back that tag instead. Either way the constructor then fills the row from the group (logo,
- * decoded name, member count, total distance) and installs a touch listener. That listener greys
- * the row while pressed and, on release, asks the hosting activity to open the group's detail
- * screen. The section header starts hidden on every bind, and callers show it afterwards through
+ * decoded name, member count, total distance) and installs its touch and click listeners. The
+ * touch listener greys the row while pressed and, if the touch ends as a tap on the same group,
+ * asks the hosting activity to open the group's detail screen; a click without a touch opens it
+ * too. The section header starts hidden on every bind, and callers show it afterwards through
  * sectionHeader.
  */
 package com.miviria.m1app.views;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,8 @@
     private ViewHolder viewHolder;
     private RelativeLayout parentLayout;
     private Group mGroup;
+    // How far, in pixels, a finger may stray outside the row before the press is dropped.
+    private int touchSlop;
 
     /**
      * A non-null convertView must be a RelativeLayout whose tag is a ViewHolder set by the null
@@ -44,6 +48,7 @@
     public GroupItemView(Context context, View convertView, Group group) {
         mContext = context;
         mGroup = group;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (convertView == null) {
             // inflate the layout
@@ -76,7 +81,7 @@
 
     /**
      * Caches the row's child views so a recycled row is rebound without searching the view tree
-     * again.
+     * again. Also remembers the press in progress, which has to outlive a rebind.
      */
     class ViewHolder {
         LinearLayout layoutMwGroupItem;
@@ -85,6 +90,47 @@
         MwTextView textViewNumbers;
         MwTextView textViewMileage;
         LinearLayout layoutHeader;
+        // The group the current touch began on, or null when no touch can end as a tap.
+        Group pressedGroup;
+    }
+
+    /**
+     * Follows a touch on the row and opens the group only if it ends as a tap: it began on this
+     * group and never left the row by more than the touch slop.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row ends the press for good; sliding back does not revive it.
+                    if (viewHolder.pressedGroup != null && !isOnRow(v, event)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (viewHolder.pressedGroup == mGroup && isOnRow(v, event)) {
+                        openGroupDetail();
+                    }
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+            }
+            // Consumes the whole gesture, so the row keeps receiving events through release.
+            return true;
+        }
+
+        private boolean isOnRow(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     private void findViews() {
@@ -101,6 +147,11 @@
         // Reset on every bind so a recycled row that showed a header does not keep it;
         // sectionHeader has to run after the constructor to show it.
         viewHolder.layoutHeader.setVisibility(View.GONE);
+
+        // A touch that began on another group must not open this one, nor leave its row grey.
+        if (viewHolder.pressedGroup != null && viewHolder.pressedGroup != mGroup) {
+            endPress();
+        }
 
         // Set Group Logo
         String logoUrl = mGroup.getClub_logo();
@@ -126,27 +177,13 @@
         // The distance is held as an int, so it is shown without decimals.
         viewHolder.textViewMileage.setText(String.format(mContext.getString(R.string.mwgroup_total_mileage), totalMileage));
 
-        viewHolder.layoutMwGroupItem.setOnTouchListener(new View.OnTouchListener() {
+        viewHolder.layoutMwGroupItem.setOnTouchListener(new RowTouchListener());
+        // Serves clicks that arrive without a touch, such as those from accessibility services. The
+        // touch listener consumes every touch, so a tap never reaches this listener as well.
+        viewHolder.layoutMwGroupItem.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture, so the row keeps receiving events
-                // through release. The finger's position is not checked, so a release after moving
-                // off the row still navigates.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewHolder.layoutMwGroupItem.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true,
-                                mGroup.getClub_id());
-                        // Restores the resting white background that the press changed.
-                        viewHolder.layoutMwGroupItem.setBackgroundColor(Color.WHITE);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        viewHolder.layoutMwGroupItem.setBackgroundColor(Color.WHITE);
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                openGroupDetail();
             }
         });
     }
@@ -165,4 +202,20 @@
             viewHolder.layoutHeader.setVisibility(View.GONE);
     }
 
+    private void startPress() {
+        viewHolder.pressedGroup = mGroup;
+        viewHolder.layoutMwGroupItem.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+    }
+
+    private void endPress() {
+        viewHolder.pressedGroup = null;
+        // Restores the resting white background that the press changed.
+        viewHolder.layoutMwGroupItem.setBackgroundColor(Color.WHITE);
+    }
+
+    private void openGroupDetail() {
+        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true,
+                mGroup.getClub_id());
+    }
+
 }
